When opening or reopening a chat fails, or the connection drops, live events that arrive before the next successful attach still move the chat forward. The next attach then asks the daemon only for what follows those events, so everything missed in between never appears. If the very first attach failed, the chat can be left without its history and without a way to load it. After any failed or interrupted attach, the next successful one should bring back every missed event, in order and without duplicates. Ordinary opens and reconnects should ask for the same events as today.

The weak point is what `attach` uses as its starting point. It sends `events.state.lastSeq` as `after_seq`, which is only correct if every event up to `lastSeq` has really been folded. `lastSeq` says how far the state has got; it says nothing about holes behind it.

Holes can appear because of the failure path. When the call throws, the catch block sets `replay` to null, and its own comment says that later live events then go to `batch`. Those events are folded like any others, so `lastSeq` jumps over whatever the failed attach would have delivered. `connectionLost` drops the buffer in the same way, so any live event that arrives after it and before the next attach has the same effect.

Take a chat folded up to seq 120 whose attach fails, after which a live event with seq 131 arrives. Under the present lines, `lastSeq` becomes 131 and the next attach sends `after_seq` 131, so seqs 121 to 130 are never requested. With the new lines, the failed attach leaves `gapAfter` at 120, so the retry sends `after_seq` 120. Once the daemon answers, 131 is dropped from the folded state, and the replay brings 121 to 131 in order.

The first open is worse. If that attach fails and event 131 is folded, `catchUp` is false on the retry, because `lastSeq` is no longer 0. The request then carries no `tail`, and the block that sets `events.older` and `events.oldestSeq` is skipped, so the user probably cannot load earlier history either. If `catchUp` depends on the recorded starting point, which is still 0, the retry is a proper fresh open with the last 300 events.

So I want to record where the known history ends, separately from `lastSeq`. `gapAfter` in `SessionEvents` holds that seq while something after it may be missing, and null otherwise. It starts at 0, because before the first replay nothing is known to be complete. `attach` sets it before the call, which means a failure needs no extra bookkeeping: the value simply stays. `connectionLost` sets it only if it is null, so a second interruption cannot move the starting point forward past an existing hole. `finishReplay` clears it when it folds the buffer.

Asking from an earlier seq is not enough by itself. With 131 already folded, replayed events 121 to 130 would be at or below `lastSeq`, and `applyAll` would skip them. I could let `applyAll` accept late events, but then it would need a second path that inserts them and folds the state again. Rewinding is simpler: `rewind` removes the events above the starting seq and uses the existing `refold`, and the replay then goes through the normal path. The other obvious option, ignoring live events while detached, would leave the chat silent after a failed attach, where today it still shows what arrives.

The rewind belongs after the call returns, not before it. If the attach fails again, the user keeps the live events already on screen, and only an answer from the daemon justifies discarding them. It also should not wait until `finishReplay`: on a fresh open the starting seq is 0, so a rewind there could throw away an older page loaded while the replay was still buffering. In the ordinary case `lastSeq` equals the starting seq, `rewind` returns at once, and the request is what it is today.

Events waiting in `batch` need care too. If the streaming flush ran after the rewind, it would push `lastSeq` up again and hide part of the replay. `attach` therefore calls `flushBatch` before it picks the starting seq. At that point `replay` already holds a new buffer, so later live events should be held there. `connectionLost` also flushes before recording its seq. Events received before the drop then count as known history and do not have to be fetched twice.

`wholeLoop` is the remaining way in. It writes fetched events into `bySeq` and refolds, so a fetch started before the rewind could put 131 back while 121 to 130 are still missing. Storing only seqs that `bySeq` still holds prevents this. A dropped message simply returns with the replay, and its full text can probably be requested again then. In all other cases the requested seqs should already be held, since they are taken from messages in the transcript, so that filter changes nothing there.

The connection code calls `connectionLost` on every model, and other code calls `attach`, `finishReplay` and `flushBatch`; none of their signatures change. A test should fail an attach at seq 120, deliver live event 131, attach again, and check both that `after_seq` is 120 and that 121 to 131 each appear once. A second should do the same from an empty model and check that `tail` is sent. A third should check that a plain reconnect with nothing folded in between still sends `lastSeq`.

@@ -119,14 +119,24 @@
     replayFlush?.cancel()
     replay = ArrayList()
     replayedTo = Long.MAX_VALUE
-    // A model that has folded no events yet asks only for the last 300.
-    val catchUp = events.state.lastSeq == 0L
+    // Live events still batched are folded now; a flush during the replay would move lastSeq past
+    // events that the replay has yet to bring.
+    flushBatch()
+    // lastSeq is a safe starting point only while nothing before it is missing.
+    val after = events.gapAfter ?: events.state.lastSeq
+    // Stays set until finishReplay, so an attach that fails is retried from the same seq.
+    events.gapAfter = after
+    // A model that has never finished a replay asks only for the last 300.
+    val catchUp = after == 0L
     try {
       val result = connection.call("session.attach", buildJsonObject {
-        put("session_id", id); put("after_seq", events.state.lastSeq)
+        put("session_id", id); put("after_seq", after)
         // Only tail depends on catchUp; light is sent on every attach.
         if (catchUp) put("tail", 300); put("light", true)
       })
+      // Live events folded beyond the gap come again with the replay, this time in order. Done only
+      // once the daemon has answered, so a failed attach keeps what is on screen.
+      events.rewind(after)
       if (catchUp) {   // a fresh open fetches only the tail; older events load on demand
         val firstSeq = result["first_seq"].text?.toLongOrNull()
         // older stays false unless earlier is true and first_seq parses as a number.
@@ -150,7 +160,7 @@
       }
     } catch (error: Exception) {
       // Dropping the buffer sends later live events to batch instead of a replay that will never
-      // finish.
+      // finish. gapAfter stays set, so the next attach asks for the dropped events again.
       replay = null
       _ui.update { it.copy(awaitingHistory = false, error = PlainError.message(connection.server?.displayName, error)) }
     }
@@ -164,15 +174,24 @@
     val reified = replay ?: return
     replay = null
     replayFlush?.cancel()
+    // The replay closes the gap; from here on lastSeq is the place to attach from again.
+    events.gapAfter = null
     applyAll(reified.sortedBy { it.seq })
     _ui.update { it.copy(awaitingHistory = false) }
   }
 
   /**
-   * Clearing attached also ends sessionLoop at the next agents emission.
-   */
-  fun connectionLost() { replay = null
-    _ui.update { it.copy(attached = false) } }
+   * Clearing attached also ends sessionLoop at the next agents emission. Events may be missed from
+   * here until the next attach, so the last seq known to be complete is kept in gapAfter.
+   */
+  fun connectionLost() {
+    replay = null
+    // What arrived before the loss still counts as complete.
+    flushBatch()
+    // A gap that is already open keeps its earlier seq.
+    if (events.gapAfter == null) events.gapAfter = events.state.lastSeq
+    _ui.update { it.copy(attached = false) }
+  }
 
   fun flushBatch() {
     // Cancels the pending streaming flush job. The copy is taken before clear so that applyAll
@@ -512,6 +531,19 @@
      * bySeq is the source for refold; applyAll, earlierLoop and wholeLoop all add to it.
      */
     val bySeq = HashMap<Long, EventEnvelope>()
+    /**
+     * The seq after which events may be missing, or null while none are. It starts at 0 because
+     * nothing is known to be complete before the first replay.
+     */
+    var gapAfter: Long? = 0L
+
+    /** Forgets every event after [seq], so that a replay from there can fold them in order. */
+    fun rewind(seq: Long) {
+        // The usual case: nothing was folded beyond the point the replay starts from.
+        if (state.lastSeq <= seq) return
+        bySeq.keys.removeAll { it > seq }
+        refold()
+    }
 
     /** Folds every event held again, in sequence order, into a fresh state with the same summary. */
     fun refold() {
@@ -582,6 +614,9 @@
             put("session_id", id); put("seqs", JsonArray(seqs.map(::JsonPrimitive))); put("whole", true)
         })
         (result["events"] as? JsonArray)?.mapNotNull { (it as? JsonObject)?.let(::decodeEvent) }
+            // An event that attach has dropped meanwhile comes back with the replay; storing it here
+            // would move lastSeq past the missed events before it.
+            ?.filter { it.seq in events.bySeq }
             ?.forEach { events.bySeq[it.seq] = it }
         events.refold()
         // Removed after the refold, so publish no longer lists messageId among the trimmed ids.
